The queue cover's title highlights the ranking, the ranking time and, for VIP users, the waiting time, but only if the title text contains those values in exactly that order. A wording that puts the time before the ranking, or leaves one value out, makes binding the title throw, and fixed text that happens to match a value gets the color instead of the value.

The title should display for any wording, with every inserted value highlighted wherever it stands, including repeats, and nothing else colored. Titles that already highlight correctly should look the same as now.

The two ranked titles, one for VIP users outside PC and one for everyone else, are built the same way. The code formats the whole sentence with `formatString`, then looks for each inserted value with `indexOf` and puts a `ForegroundColorSpan` on the place it finds. Each search starts at `spanEndPosition` of the previous value, so the code relies on the wording to hold the values in argument order. The comment in the VIP branch says so openly.

That is a strong demand on a piece of text. Word order is the first thing that changes when a sentence is reworded or translated, and a format string can legally use its arguments in any order, use one twice or skip one. Nothing in these branches checks the result of `indexOf`, so a wording that breaks the assumption is not treated as a special case at all.

When a value is not found, `indexOf` returns -1 and that number goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The exception leaves `bindQueueInfo` before `cover.titleView.text` is assigned, so it reaches whoever called `updateQueue`. `LiveRoomActivity` calls that method with the current queue status, so a harmless change of wording could probably bring down the live room screen for queueing users.

Take a non-VIP title that formats to "About 3 min left, you are no. 42", with `rankingStr` equal to "42" and `rankingTimeStr` equal to "3 min". Today "42" is found at 30 and gets the range 30 to 32. The search for "3 min" then starts at 32 and returns -1, `spanEndPosition` becomes 4, and `setSpan` is called with -1 and 4, which throws. With the new code the ranges are 6 to 11 for the time and 30 to 32 for the ranking, and the title is displayed.

There is a quieter fault in the same approach: it compares characters and does not know where a value was inserted. Take "Wave 5: place 5, wait 3 min" with a ranking of "5" and a time of "3 min". The order is as expected and nothing throws, but the first match for "5" is at 5, inside the fixed words. Today the ranges are 5 to 6 and 22 to 27, so the wrong 5 is colored. They should be 14 to 15 and 22 to 27.

The smallest repair would be to skip `setSpan` when `indexOf` returns -1. That stops the exception, but in the first example the time would stay uncolored although it is plainly in the sentence. Searching for each value from position 0 fixes that case and makes the second fault worse: in "About 3 min left, you are no. 3", a ranking of "3" would match the first character of "3 min". Any search after formatting has to guess which occurrence is the inserted one.

The positions are known for certain only while the sentence is being formatted, so I want to carry them through that step. `markPiece` puts one start character and one end character around a value before it is passed to `formatString`. The formatted sentence then says by itself where each value went. `colorMarkedPieces` reads it once, drops the two marks, copies all other characters and sets a span over each marked stretch.

Reading the arguments' positions out of the format string itself would be another way, but it means parsing format syntax in a presenter, and the code here only ever handles the format string constants through `formatString`. With marks I pass the same constants and the same number of string arguments in the same order. I do assume that `formatString` inserts string arguments unchanged, as ordinary formatting does; the present search for the exact value already depends on that.

The marks must never occur in a real title, because a mark in the wording would be swallowed. I choose U+FDD0 and U+FDD1, which Unicode defines as noncharacters meant for a program's internal use. Private use characters would be a weaker choice, since icon fonts assign glyphs to them and a title could contain one. Both marks are removed before the text reaches `titleView`, so the user never sees them and they take no space in the layout.

The unusual wordings then need no branches of their own. If the wording leaves a value out, its marks are never in the sentence, so no span is set and nothing fails. If the wording uses a value twice, both places are colored, whereas today only the first match is. An empty value yields an empty stretch, and the check `pieceStart in 0 until spanBuilder.length` skips it. The same check ignores an end mark without a start mark, because `pieceStart` is reset to -1 after every end mark.

For a title that works today, the result stays the same. The copied characters are those of the formatted sentence, the color still comes from `LiveColorIds.highlight`, and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters a little more now, because text is appended after a span has been set. An exclusive end does not grow when characters are inserted at it, so the words behind a value keep their normal color. Each value also gets its own `ForegroundColorSpan`, because setting the same span object again would move it.

Both branches go through the same two functions, which replaces five near copies of the search and `setSpan` sequence. The local `colorSpanColorId` loses its last use in the title code, so the color lookup moves into `colorMarkedPieces` and the local goes away. The VIP comment that demands a fixed order becomes false and has to be replaced by one that says why the values are marked. The PC VIP title and the title without a ranking contain no highlighted values and keep their plain `getString` calls.

Nothing changes for callers. `updateQueue` keeps its signature and still accepts null, which `LiveRoomActivity` passes as well, and the new functions and marks are private. The only differences a user could notice are that some wordings that used to throw are displayed, that a repeated value is colored each time, and that a matching character in the fixed words is no longer colored in place of the value.

A test should bind a status with `showRankingTime` set and read the spans from the title. It should pin down the usual order with unchanged ranges, the time placed before the ranking, one value missing, one value repeated, and fixed words that contain the ranking's digits. In each case it should also check that neither mark remains in the text. The VIP title deserves the same cases with three values, since `waitingTimeStr` is searched for last today and therefore depends on both values before it.

@@ -6,6 +6,9 @@
  * listener then creates the binding, wires the count view to openPayPage and registers
  * AccountCallback as a login listener. On ON_DESTROY the listener is removed only if it was
  * created, and the presenter stops observing the lifecycle.
+ *
+ * The ranked titles highlight the values put into them. The values are marked before formatting, so
+ * the title wording may place them in any order, repeat them or leave them out.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
@@ -41,6 +44,16 @@
 
 class LiveGameQueuePresenter(private val owner: LifecycleOwner, private val stub: ViewStub) : LifecycleObserver {
 
+    private companion object {
+        /**
+         * Marks around a highlighted piece while a title is being formatted. Both are Unicode
+         * noncharacters reserved for internal use, so no real title contains them. They are removed
+         * before the title is shown.
+         */
+        const val PIECE_START = '\uFDD0'
+        const val PIECE_END = '\uFDD1'
+    }
+
     private var binding: LiveCoverBinding? = null
     private class AccountCallback(private val presenter: LiveGameQueuePresenter) : PageCallback {
         override fun onPageShow() {
@@ -145,7 +158,6 @@
         val waitingQueueTime = (queueStatus.nonVipQueueTime - queueStatus.rankingTime).coerceAtLeast(1)
         val waitingTimeStr = formatString(LiveGameStrings.STRING_QUEUE_WAITING_TIME, waitingQueueTime)
         val titleText: CharSequence
-        val colorSpanColorId = LiveColorIds.highlight
         // Without showRankingTime the title is the plain no-ranking string for every user.
         if (queueStatus.showRankingTime) {
             if (isVip) {
@@ -154,43 +166,62 @@
                     val rankingText = getString(LiveGameStrings.STRING_QUEUE_VIP_TITLE_PC)
                     titleText = rankingText
                 } else {
-                    val totalStr = formatString(LiveGameStrings.STRING_QUEUE_VIP_TITLE, rankingStr, rankingTimeStr, waitingTimeStr)
-                    val spanBuilder = SpannableStringBuilder(totalStr)
-                    // Each highlighted piece is searched from the end of the one before. The
-                    // format string must therefore hold the ranking, ranking time and waiting time
-                    // in that order. With ignoreCase false the match is exact.
-                    var spanStartPosition = totalStr.indexOf(rankingStr, 0, false)
-                    var spanEndPosition = spanStartPosition + rankingStr.length
-                    spanBuilder.setSpan(ForegroundColorSpan(getColor(colorSpanColorId)),
-                        spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStartPosition = totalStr.indexOf(rankingTimeStr, spanEndPosition, false)
-                    spanEndPosition = spanStartPosition + rankingTimeStr.length
-                    spanBuilder.setSpan(ForegroundColorSpan(getColor(colorSpanColorId)),
-                        spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStartPosition = totalStr.indexOf(waitingTimeStr, spanEndPosition, false)
-                    spanEndPosition = spanStartPosition + waitingTimeStr.length
-                    spanBuilder.setSpan(ForegroundColorSpan(getColor(colorSpanColorId)),
-                        spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    titleText = spanBuilder
+                    // The format string may hold the pieces in any order, repeat one or leave one
+                    // out, so they are marked before formatting instead of searched for afterwards.
+                    titleText = colorMarkedPieces(
+                        formatString(
+                            LiveGameStrings.STRING_QUEUE_VIP_TITLE,
+                            markPiece(rankingStr),
+                            markPiece(rankingTimeStr),
+                            markPiece(waitingTimeStr)
+                        )
+                    )
                 }
             } else {
                 // The non-VIP title highlights the ranking and ranking time the same way.
-                val totalStr = formatString(LiveGameStrings.STRING_QUEUE_TITLE, rankingStr, rankingTimeStr)
-                val spanBuilder = SpannableStringBuilder(totalStr)
-                var spanStartPosition = totalStr.indexOf(rankingStr, 0, false)
-                var spanEndPosition = spanStartPosition + rankingStr.length
-                spanBuilder.setSpan(ForegroundColorSpan(getColor(colorSpanColorId)),
-                    spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStartPosition = totalStr.indexOf(rankingTimeStr, spanEndPosition, false)
-                spanEndPosition = spanStartPosition + rankingTimeStr.length
-                spanBuilder.setSpan(ForegroundColorSpan(getColor(colorSpanColorId)),
-                    spanStartPosition, spanEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleText = spanBuilder
+                titleText = colorMarkedPieces(
+                    formatString(
+                        LiveGameStrings.STRING_QUEUE_TITLE,
+                        markPiece(rankingStr),
+                        markPiece(rankingTimeStr)
+                    )
+                )
             }
         } else {
             titleText = getString(LiveGameStrings.STRING_QUEUE_TITLE_NO_RANKING)
         }
         cover.titleView.text = titleText
+    }
+
+    /** Encloses a title piece in marks that colorMarkedPieces turns into a highlight. */
+    private fun markPiece(piece: String): String {
+        return "$PIECE_START$piece$PIECE_END"
+    }
+
+    /**
+     * Removes the marks from a formatted title and colors the text that stood between them. Pieces
+     * may come in any order and any number; a title without marks comes back uncolored.
+     */
+    private fun colorMarkedPieces(markedText: String): CharSequence {
+        val highlightColor = getColor(LiveColorIds.highlight)
+        val spanBuilder = SpannableStringBuilder()
+        // Start of the open piece in the text without marks, or -1 outside a piece.
+        var pieceStart = -1
+        for (char in markedText) {
+            when (char) {
+                PIECE_START -> pieceStart = spanBuilder.length
+                PIECE_END -> {
+                    // An empty piece has nothing to color.
+                    if (pieceStart in 0 until spanBuilder.length) {
+                        spanBuilder.setSpan(ForegroundColorSpan(highlightColor),
+                            pieceStart, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    pieceStart = -1
+                }
+                else -> spanBuilder.append(char)
+            }
+        }
+        return spanBuilder
     }
 
     fun updateQueue(queueStatus: DataQueueStatus?) {
